The watchlist can only be saved, read or wiped as a whole. So every screen that adds or removes one title has to read the list, change it and write it back itself, and duplicates can creep in. Adding or removing a single title should be one call.

Today the watchlist has three operations. saveWatchList replaces the stored string with the converted list. getWatchList converts the stored string back. deleteWatchList removes the key. There is no operation for one item, unlike the buy/rent records, where saveBuyRentData appends a single record by itself. A caller that toggles one title must fetch the list, edit it and save it again. Each caller decides for itself whether to check for duplicates, and a list can end up holding the same title twice.

I want two methods that build on the existing trio rather than touching the stored format. One adds a single item only when it is missing. The other removes every copy of an item. Both reuse getWatchList and saveWatchList, so the conversion through AppUtilsKt stays the single place where the string format is decided. I am not changing saveWatchList to de-duplicate, because callers that pass a whole list expect it stored as given.

The first edge case is an absent key. getWatchList then hands an empty string to convertJsonToArrayList, which probably yields an empty list but might yield null. The add method treats null as empty, and the remove method does nothing when it gets null. The returned ArrayList is probably mutable because its declared type is ArrayList. Nothing is written when the list would not change: an item already present, or an item not found. Removal uses repeated remove calls, so lists that already hold duplicates are cleaned fully. Tests should check that adding twice stores one copy, that order is kept, and that removing from a list without the item leaves the stored string untouched.

Here are two examples. With [a, b] stored, a caller today must call getWatchList, add c and call saveWatchList to get [a, b, c]. Repeating that with a stores [a, b, c, a]. With the new add method, adding c gives [a, b, c], and adding a again leaves [a, b, c]. With [a, b, a] stored, removing a gives [b].

@@ -410,6 +410,21 @@
     }
 
     /**
+     * Appends one item to the stored watchlist unless it is already there, keeping existing order.
+     * Example: stored [a, b], add c gives [a, b, c]; adding a again leaves it unchanged.
+     */
+    public final void addToWatchList(Context context, String item) {
+        ArrayList<String> arrayList = getWatchList(context);
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        if (!arrayList.contains(item)) {
+            arrayList.add(item);
+            saveWatchList(context, arrayList);
+        }
+    }
+
+    /**
      * When the key is absent, an empty string is what reaches convertJsonToArrayList.
      */
     public final ArrayList<String> getWatchList(Context context) {
@@ -427,6 +442,21 @@
 
         editor.remove("watchlist");
         editor.apply();
+    }
+
+    /**
+     * Removes every copy of one item from the stored watchlist; nothing is written when the item
+     * is absent. Example: stored [a, b, a], remove a gives [b].
+     */
+    public final void removeFromWatchList(Context context, String item) {
+        ArrayList<String> arrayList = getWatchList(context);
+        boolean removed = false;
+        while (arrayList != null && arrayList.remove(item)) {
+            removed = true;
+        }
+        if (removed) {
+            saveWatchList(context, arrayList);
+        }
     }
 
     /**
